A restore task can end up with several entries for the same backup file and path, each carrying different settings: one names the target storage, another the disk name or a restore flag. These entries count as equal, so a set silently keeps one and drops whatever the others said. The disk may then be restored with settings missing.

We need a supported way to collapse such entries into one that keeps everything they state. If they contradict each other, that must be reported clearly rather than settled by chance. Existing equality, constructors and builder use must keep working as they do.

Equality on TaskFiles looks only at the backup file link and the path. The comment inside equals says so openly: two entries that differ in storageId, disk name or restore flags still compare equal, and a HashSet keeps just one of them. That is a sensible identity for one file in a restore task, but it has a cost. Everything outside the identity is at the mercy of whichever entry reaches the collection first.

The class offers no remedy for that. It can copy an entry through toBuilder and change single fields, but nothing takes two entries for the same file and produces one holding what both say. A caller who notices the problem has to compare fields by hand, and will probably forget one when another setting is introduced.

Take two entries with the same link and the path "/vm/disk1.vmdk". The first has storageId "ds1" and no disk name; the second has diskName "data" and no storage. Put into a HashSet in that order today, only the first survives, and the disk name is gone without any sign. With the new behaviour the same two entries collapse into one with storageId "ds1" and diskName "data".

The obvious alternative is to widen equals and hashCode to all fields. I reject it. Both entries would then stay in the set, so the same file would appear twice in the task, which is arguably worse, and any lookup that relies on link and path would change its result. The identity is right; what is missing is an operation that uses it. I therefore leave equals alone and only extend its comment to say that the new code depends on it.

I split the work in two. The method combine takes a preferred entry and another one and fills in what the preferred one leaves unset. The method combineDuplicates walks a collection, finds equal entries and combines them, but refuses contradictions. The split matters because the two callers have different knowledge: someone combining two entries can say which takes precedence, while someone handing over a whole list usually cannot.

Contradictions are the hard part. Suppose the first entry has storageId "ds1" and the second "ds2". Letting the earlier one win inside combineDuplicates would simply recreate today's accident in a tidier form, and the consequence is a disk written to the wrong storage. So that input leads to an IllegalArgumentException that names the path, the backup file and storageId. A caller who does know the answer calls combine with the right entry first and gets "ds1".

I want the exception to be complete, not just the first finding. The loop goes on after a conflict, collects setting names per file, and throws once at the end. For this it still combines the conflicting pair, so that a setting contributed by the second entry is there to be compared with a third. The message carries setting names without their values, because config may be long and may hold things that do not belong in an error text.

The next question is what counts as unset. For references it is null, which is what the short constructors and the untouched builder leave behind. I do not treat an empty string as unset: somebody passed it, and guessing that they meant nothing would be a new rule that this class does not have today. An empty storageId against "ds1" is therefore a conflict.

The two flags cannot follow the same rule, since a primitive false does not reveal whether anyone chose it. I considered turning them into Boolean, but that would alter the fields of a class that is probably serialised or mapped elsewhere. Instead, a flag that is true in either entry is true in the result, and flags never count as conflicts. One consequence is that an entry excluded from restore combined with one marked for restore carries both flags. The class already permits that state and I do not invent a precedence for it; how the restore code weighs the two still has to be checked by whoever adopts this.

The form of the new methods needs some care as well. TaskMapperImpl fills the builder through its one-argument methods, and a mapping tool may take any public method of that form for a settable property. The filling step lives naturally in the builder, so I keep it private there, where the enclosing class can still reach it. The public entry points are static and take their entries as arguments, and none is named like a getter, so the bean properties remain the same.

Comparison of settings uses plain equals, including for originalDiskGuid. The import settings for one hypervisor manager compare that guid with equals too, while the Hyper-V code compares the backup file guid ignoring case. Two original guids that differ only in case are therefore reported as a conflict. That errs towards asking rather than choosing, which suits a restore.

Order and instances deserve a clear promise. The result follows the order in which each file first appears, because a LinkedHashMap keeps a key's position when its value is replaced. An entry with no duplicate is returned as the same object, while a combined one is a new object and its sources are not modified. Callers who later use setters on the result should know that, so the comment states it. A null element is rejected with a NullPointerException rather than carried through.

Combining entries for different files makes no sense, so combine checks equality first and throws an IllegalArgumentException that describes both. I build that text from path and backupFile directly instead of using toString on the entries. Two entries with no backup file link can be equal, and the message for a conflict between them should not fail because it tries to read a guid from a missing link.

A test should pin down the complementary case above, the storage conflict with its setting name in the message, and the same conflict resolved through combine in both argument orders. It should also cover three entries where the conflict only appears between the first and the third, conflicts in two files reported together, flags joined from either side, the order of first appearance, and an empty collection giving an empty list. One more case is worth having: a bare entry built from link and path alone, placed before or after a fuller one, must yield the fuller one's settings either way, since such bare entries are what RestoreTask creates.

@@ -4,14 +4,23 @@
  * disk name and two restore flags. Instances come from several short constructors, the
  * all-arguments constructor, or the builder, and toBuilder copies an existing instance into a
  * builder for altered copies. Equality and hashing look only at the backup file link and the path,
- * so collections treat entries that differ in other fields as duplicates.
+ * so collections treat entries that differ in other fields as duplicates. Such entries can be
+ * collapsed without losing settings: combine joins two of them and lets the first one win, while
+ * combineDuplicates handles a whole collection and refuses entries that contradict each other.
  */
 package eu.jaldato.pelnovo.engine.api.domain;
 
 import eu.jaldato.pelnovo.engine.api.dto.NameAndGuid;
 import eu.jaldato.pelnovo.engine.api.enums.DiskAllocationFormat;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class TaskFiles {
 
@@ -26,7 +35,8 @@
     private boolean markedForRestore;
 
     /**
-     * Sets only the backup file link and path; every other field stays null or false.
+     * Sets only the backup file link and path; every other field stays null or false. Combining
+     * reads those fields as not stated, so such an entry takes over the settings of a fuller one.
      */
     public TaskFiles(NameAndGuid backupFile, String path) {
         this.backupFile = backupFile;
@@ -71,6 +81,7 @@
     public boolean equals(Object o) {
         // Only backupFile and path decide equality; two entries that differ in storageId, disk
         // name or restore flags still compare equal, and a HashSet keeps just one of them.
+        // combineDuplicates relies on this to find the entries that belong together.
         if (this == o) return true;
         if (!(o instanceof TaskFiles)) return false;
         TaskFiles taskFiles = (TaskFiles) o;
@@ -85,13 +96,57 @@
         return Objects.hash(backupFile, path);
     }
 
+    /**
+     * Collapses entries for the same backup file and path into one entry that carries the settings
+     * of all of them. The result follows the order in which each file first appears. An entry
+     * without duplicates is returned as the same instance; a combined entry is a new instance and
+     * its sources stay untouched. Neither files nor its elements may be null.
+     *
+     * @throws IllegalArgumentException if entries for the same file state different values for a
+     *                                  setting; the message names every such file and setting
+     */
+    public static List<TaskFiles> combineDuplicates(Collection<TaskFiles> files) {
+        Map<TaskFiles, TaskFiles> combined = new LinkedHashMap<>();
+        Map<TaskFiles, Set<String>> conflicts = new LinkedHashMap<>();
+        for (TaskFiles file : files) {
+            TaskFiles earlier = combined.get(Objects.requireNonNull(file, "file"));
+            if (earlier == null) {
+                combined.put(file, file);
+                continue;
+            }
+            List<String> conflicting = conflictingSettings(earlier, file);
+            if (!conflicting.isEmpty()) {
+                conflicts.computeIfAbsent(file, key -> new LinkedHashSet<>()).addAll(conflicting);
+            }
+            // Combined even after a conflict, so that later entries are compared with every
+            // setting stated so far and the exception can name all conflicts at once.
+            combined.put(file, combine(earlier, file));
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException(describeConflicts(conflicts));
+        }
+        return new ArrayList<>(combined.values());
+    }
+
+    private static String describeConflicts(Map<TaskFiles, Set<String>> conflicts) {
+        // Names the settings without their values, since config may be long or confidential.
+        List<String> descriptions = new ArrayList<>();
+        for (Map.Entry<TaskFiles, Set<String>> conflict : conflicts.entrySet()) {
+            TaskFiles file = conflict.getKey();
+            descriptions.add(String.format("%s (%s): %s",
+                    file.path, file.backupFile, String.join(", ", conflict.getValue())));
+        }
+        return "Conflicting settings for the same backup file: " + String.join("; ", descriptions);
+    }
+
     public static TaskFilesBuilder builder() {
         return new TaskFilesBuilder();
     }
 
     /**
      * Copies all nine fields into a new builder, so changing the builder and calling build yields
-     * a separate TaskFiles and leaves this one untouched.
+     * a separate TaskFiles and leaves this one untouched. combine starts from such a copy, so a
+     * field left out here would be lost there as well.
      */
     public TaskFilesBuilder toBuilder() {
         return new TaskFilesBuilder()
@@ -107,6 +162,25 @@
     }
 
     /**
+     * Joins two entries for the same backup file and path into a new one. Where both state a
+     * setting, the value of preferred is kept; where preferred has null, the value of other is
+     * taken. A restore flag is true in the result if it is true in either entry, because false
+     * does not tell whether anybody set it. Both arguments must be non-null and stay untouched.
+     *
+     * @throws IllegalArgumentException if the entries differ in backup file or path
+     */
+    public static TaskFiles combine(TaskFiles preferred, TaskFiles other) {
+        if (!preferred.equals(other)) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot combine entries for different backup files: %s (%s) and %s (%s)",
+                    preferred.path, preferred.backupFile, other.path, other.backupFile));
+        }
+        return preferred.toBuilder()
+                .fillUnsetFrom(other)
+                .build();
+    }
+
+    /**
      * Leaves every field null or false for callers that fill the object through setters.
      */
     public TaskFiles() {
@@ -128,6 +202,37 @@
         this.markedForRestore = markedForRestore;
     }
 
+    /**
+     * Names the settings for which both entries state a value and the values differ, in
+     * declaration order; the list is empty if the entries can be combined without losing anything.
+     * Only settings are compared, not the backup file or path. The restore flags never appear
+     * here, since a false flag cannot be told from one that was not set.
+     */
+    public static List<String> conflictingSettings(TaskFiles first, TaskFiles second) {
+        List<String> conflicting = new ArrayList<>();
+        if (contradict(first.config, second.config)) {
+            conflicting.add("config");
+        }
+        if (contradict(first.storageId, second.storageId)) {
+            conflicting.add("storageId");
+        }
+        if (contradict(first.diskAllocationFormat, second.diskAllocationFormat)) {
+            conflicting.add("diskAllocationFormat");
+        }
+        if (contradict(first.originalDiskGuid, second.originalDiskGuid)) {
+            conflicting.add("originalDiskGuid");
+        }
+        if (contradict(first.diskName, second.diskName)) {
+            conflicting.add("diskName");
+        }
+        return conflicting;
+    }
+
+    private static boolean contradict(Object first, Object second) {
+        // null means "not stated" and goes along with any value; an empty string is a value.
+        return first != null && second != null && !first.equals(second);
+    }
+
     // manual getters
     public NameAndGuid getBackupFile() {
         return backupFile;
@@ -157,6 +262,10 @@
         return diskName;
     }
 
+    /**
+     * False also when the flag was never set. Combining entries keeps a true value from either
+     * side, so a combined entry may be excluded and marked for restore at the same time.
+     */
     public boolean isExcludedFromRestore() {
         return excludedFromRestore;
     }
@@ -206,7 +315,7 @@
     public static class TaskFilesBuilder {
         /**
          * Builder fields start at Java defaults, so flags not set through the builder become false
-         * and references become null.
+         * and references become null. fillUnsetFrom reads both defaults as "not set".
          */
         private NameAndGuid backupFile;
         private String path;
@@ -267,6 +376,28 @@
         }
 
         /**
+         * Takes over from other every reference that is still null here, and every flag that is
+         * true there. Kept private because mapping code may treat a public one-argument builder
+         * method as a property to be filled; combine is the public way in.
+         */
+        private TaskFilesBuilder fillUnsetFrom(TaskFiles other) {
+            this.backupFile = firstSet(this.backupFile, other.backupFile);
+            this.path = firstSet(this.path, other.path);
+            this.config = firstSet(this.config, other.config);
+            this.storageId = firstSet(this.storageId, other.storageId);
+            this.diskAllocationFormat = firstSet(this.diskAllocationFormat, other.diskAllocationFormat);
+            this.originalDiskGuid = firstSet(this.originalDiskGuid, other.originalDiskGuid);
+            this.diskName = firstSet(this.diskName, other.diskName);
+            this.excludedFromRestore = this.excludedFromRestore || other.excludedFromRestore;
+            this.markedForRestore = this.markedForRestore || other.markedForRestore;
+            return this;
+        }
+
+        private static <T> T firstSet(T current, T candidate) {
+            return current != null ? current : candidate;
+        }
+
+        /**
          * Produces a new TaskFiles on each call from the current builder values, without
          * validation.
          */
